A contract row shows only the remark of the pact's first workflow task. When a pact has several tasks with remarks, the later ones never reach the user, and if the first task's remark is empty, none is shown at all.

Let a screen choose how many leading tasks may contribute a remark. Tasks without one are skipped. Several remarks appear on separate numbered lines, a single one plain. Changing the number refreshes the list, and values below one count as one. Above one, a row without remarks is blank. Screens that choose nothing must behave exactly as today.

The end of convert deals with the remark. It checks that getWorkFlowTaskFormList() is neither null nor empty, takes element 0, and writes its remark into tv_iop_remark if that remark is not empty. No other index is ever read, so whatever the second or third task says is dropped. The limitation is deliberate, since the comment above the block states it, but there is no way for a screen to ask for more.

The gap is easy to see with values. Take a pact with three tasks whose remarks are "价格有误", an empty string and "缺少附件". Today the row shows "价格有误" and the missing attachment is never mentioned. Put the empty remark first and "缺少附件" second, and nothing is written at all, although there is something worth reading one position further on. For a list about rejected contracts, the remark is probably the line that tells people what to correct.

I want this to be a choice made by the screen rather than a new fixed behaviour. The reject contract fragment creates this adapter with its own item layout and afterwards calls setIsShowRed on it, and it should keep getting the rows it gets now. A setter beside setIsShowRed matches how the adapter is already configured, and the constructor signature can stay as it is. The starting value is 1, which means only the first task is looked at.

The number could count either tasks or non-empty remarks, and the difference matters at the default. If it counted non-empty remarks, a limit of 1 would skip an empty first task and show the second one's remark, which is a visible change for a screen that asked for nothing. Counting tasks from the front keeps 1 identical to the present rule: look at the first task, show its remark if it has one. So I count tasks, and take the smaller of the limit and the list size so that a short list is never read past its end.

A simple on/off switch for showing all remarks would be smaller, but a pact with a long workflow could then stretch one row over much of the screen. A number gives the screen control over that height, and a caller who really wants everything can pass a large value, because the list size bounds the loop anyway.

Several remarks need to be told apart. I put each on its own line, and since a long remark can wrap, a line break alone does not show where the next one starts, so I number them. The numbers run over the remarks that are displayed, not over task positions. With a limit of 3, the first example becomes "1. 价格有误" followed on the next line by "2. 缺少附件", with no hole where the empty task was. With a limit of 2 only one remark is found, and it appears as plain "价格有误", because a lone "1." would add nothing. The variant with the empty remark first gives plain "缺少附件" under either limit.

Recycled rows need a decision. Today a pact without a usable remark leaves the view untouched, so a reused row can keep text from another pact. With several lines of remarks that leftover becomes far more misleading, so once the limit is above 1 I write an empty string when nothing is found. At the limit of 1 I leave the view alone, as now. Clearing there too would be tempting, but the item layout may carry a default text for that view, and screens that have not opted in should not see a difference. The price is one extra condition, and I explain it in a comment.

Changing the limit after rows are bound has to reach the screen, otherwise visible rows would follow the old number and newly scrolled ones the new. The setter therefore calls notifyDataSetChanged, but only when the effective value really differs. Zero or a negative number has no useful meaning here, so it is raised to 1, and the parameter carries an IntRange annotation so that the tooling can flag such a call early. The class comment at the top speaks of the first workflow task's remark and has to be reworded with the rest.

One thing lies outside this class: the text view in the item layout must allow more than one line, or the extra remarks will be cut off. The layout is handed in by the screen, so I consider that part of opting in. It still has to be checked for any screen that raises the limit.

A test should first pin the default: several tasks give only the first remark without a number, and an empty first remark writes nothing to the view. Then, with a limit of 3, it should cover the two-remark case with its numbering and line break, the single-remark case without a number, a list shorter than the limit, and a null list blanking a row that previously held text. Passing 0 should behave like 1, and setting the same limit twice should notify at most once.

@@ -1,12 +1,14 @@
 /*
  * Binds each Pact into a contract row. Address, audit badge, rent-status flag and date range are
- * formatted through PactUtils. Name, phone, price, payment type and the first workflow task's
- * remark are read from the pact directly. The icon is chosen from a chengjiaoType key of "新签" or
+ * formatted through PactUtils. Name, phone, price, payment type and the remarks of the first
+ * maxRemarkTasks workflow tasks are read from the pact directly. The icon is chosen from a
+ * chengjiaoType key of "新签" or
  * "续签".
  */
 package com.jalroza.huoban.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.jalroza.huoban.utils.PactUtils;
 import com.jalroza.huoban.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TenantRejectContractAdapter extends BaseQuickAdapter<Pact, BaseViewHolder> {
@@ -27,6 +30,10 @@
      * Starts at -1 and changes only through setIsShowRed.
      */
     private int isShowRed = -1;
+    /**
+     * How many workflow tasks, counted from the first, may contribute a remark to a row.
+     */
+    private int maxRemarkTasks = 1;
 
     public TenantRejectContractAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<Pact> data) {
         super(layoutResId, data);
@@ -35,6 +42,46 @@
 
     public void setIsShowRed(int isShowRed) {
         this.isShowRed = isShowRed;
+    }
+
+    /**
+     * Values below 1 count as 1. The list is bound again when the number changes.
+     */
+    public void setMaxRemarkTasks(@IntRange(from = 1) int maxRemarkTasks) {
+        int newMax = Math.max(1, maxRemarkTasks);
+        if (newMax != this.maxRemarkTasks) {
+            this.maxRemarkTasks = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<String> collectRemarks(Pact pact) {
+        List<String> remarks = new ArrayList<>();
+        if (pact.getWorkFlowTaskFormList() != null) {
+            int count = Math.min(maxRemarkTasks, pact.getWorkFlowTaskFormList().size());
+            for (int i = 0; i < count; i++) {
+                String remark = pact.getWorkFlowTaskFormList().get(i).getRemark();
+                if (StringUtil.isNotEmpty(remark)) {
+                    remarks.add(remark);
+                }
+            }
+        }
+        return remarks;
+    }
+
+    // A single remark stays plain; several are numbered, one per line.
+    private String joinRemarks(List<String> remarks) {
+        if (remarks.size() == 1) {
+            return remarks.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < remarks.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(i + 1).append(". ").append(remarks.get(i));
+        }
+        return text.toString();
     }
 
     @Override
@@ -81,12 +128,13 @@
 
         }
 
-        // Only the first workflow task's remark is shown.
-        // A null or empty list leaves the remark view untouched.
-        if (pact.getWorkFlowTaskFormList() != null && pact.getWorkFlowTaskFormList().size() > 0) {
-            if (StringUtil.isNotEmpty(pact.getWorkFlowTaskFormList().get(0).getRemark())) {
-                holder.setText(R.id.tv_iop_remark, pact.getWorkFlowTaskFormList().get(0).getRemark());
-            }
+        // Without any remark the view is left untouched by default. Once several tasks may
+        // contribute, it is blanked so a recycled row never keeps another pact's remarks.
+        List<String> remarks = collectRemarks(pact);
+        if (!remarks.isEmpty()) {
+            holder.setText(R.id.tv_iop_remark, joinRemarks(remarks));
+        } else if (maxRemarkTasks > 1) {
+            holder.setText(R.id.tv_iop_remark, "");
         }
 
 
